The observer dispatcher is hard to read and easy to misuse. Callers choose its behaviour with a bare number, and nothing in the code says which target and value type each number needs, so a wrong pairing only shows up as a cast failure at runtime. The setup that waits for a placed order is also buried deep inside the checkout case, where its order of steps is difficult to follow or change safely. Give every kind a readable name that callers can use, and make the order-waiting setup stand on its own. Existing numeric callers and all runtime behaviour must stay the same.

The dispatcher takes an untyped target and an integer kind, and `onChanged` uses that integer to decide how both the target and the value are cast. The branches are labelled with the bare numbers 0, 1, 2, 4 and 5, and everything else goes to `else`. The only explanation of those numbers is prose in the file header and the comment in the `else` branch. Somebody who writes `ObserverDispatcher3(this, 1)` has to look up that paragraph to learn what 1 means.

That matters because the compiler cannot help here. `target` is `Any` and the observed value is `Any?`, so a caller who passes 2 with a checkout screen compiles cleanly and fails with a `ClassCastException` once a value arrives. I can't make that type-safe without changing the constructor, but I can make the pairing readable at the call site and document it next to the name.

The second problem is the checkout branch. When a placed order has `isFirestoreEnable` set, the branch shows the progress dialog and then does all the tracker setup inline: it reads two settings and the user id, resets the tracker, arms a timeout and registers a document listener. The innermost statements sit ten indentation levels deep. The order of those steps matters, because an earlier listener and timeout have to be stopped before new ones are armed, and at that depth the order is hard to see.

The change therefore has two parts with one aim, which is that a reader can tell what each kind does and follow the longest one. The kinds become public constants in a companion object, and the tracker setup becomes a private function called `startOrderTracking`. The checkout branch then reads as a choice between waiting for the order, opening a redirect page and finishing placement directly.

I considered an enum for the kinds. It would read well, but the constructor takes an `Int`, and existing callers pass literals: the cart view model is paired with 0 from Java, and the checkout screen passes 1 from Kotlin. An enum parameter would break those calls or require a second constructor. Constants of type `Int` leave the signature alone, so the literals still compile and select the same branches, and callers can move to the names whenever it suits them.

I also considered one observer class per kind, which would remove the casts altogether. That is the stronger design in the long run, but it needs every construction site to change at once, and this step should stay within one file. Naming the kinds doesn't block that later move; it makes the sites easier to find.

Kind 3 needs some care. It has no branch of its own today: it reaches `else` together with any kind above 5, and that branch casts the value to `Boolean` and the target to `MenuItem`. I give 3 the name `KIND_URL_ICON` but keep `else` as the handler. If I turned `else` into a branch for 3 only, a caller that passes 7 would silently stop setting its icon, and that is a behaviour change nobody asked for.

The nullability of the order id is the subtle point in the extraction. The present code passes the id to `TextUtils.isEmpty`, which accepts null, and skips the timeout and the listener when the id is null or empty. If the new function declared the parameter as a plain `String`, a null coming from a Java model could fail at the call, before that check runs. So the parameter is `String?`, and the function returns early when the id is null or empty. The explicit null comparison also lets the compiler treat the id as non-null when it reaches `document(orderId)`.

The early return has to come after the reset. Today `maxRetries` and `retryCount` are assigned and `stopListening()` and `cancelTimeout()` are called even when the order id turns out to be empty. Returning at the top of the function would look tidier, but an older listener would stay alive in that case. I keep the two settings and the user id read first, then the reset, then the order id check, which is the present sequence.

The two settings are read with the same pattern written in two different shapes: one uses a `var` that is overwritten, the other an `if` expression. Both fall back to a default when the preferences are null, and both hand the same default to `getInt` for a missing key. A small private function, `readCheckoutSetting`, covers both with the key and fallback as arguments. The keys and the fallbacks of 10 and 2 are unchanged, so saved preferences keep their meaning.

Take a placed order with id "A1", a signed-in user "u7" and no stored settings. Today the wait is 10 seconds, `waitMillis` becomes 10000, the timeout is posted with a delay of 10000 and the listener goes on user/u7/order/A1. The new function computes `delayMillis` once as 10000 and uses it for both purposes, then registers on the same document. With a stored wait of 15, both versions give 15000. The multiplication is still done on a `Long`, so a large stored value behaves as it does now.

Now take the same order with an empty user id. Today the timeout is armed and `eventListner` is assigned, but no document is listened to. The new code assigns the listener before it checks the user id, so the result is the same. With an empty order id, both versions reset the tracker and arm nothing. The progress dialog has already been shown by then, and whether anything else closes it still has to be checked; I leave that alone because changing it would be a separate decision about the checkout flow.

I pass the fragment to the new function instead of the tracker. The function then reads `orderStatusTracker` once, as the branch does today, and can reach the preferences through the same presenter chain. An existing handler and runnable are still reused, and the main-looper handler is still created only when one of them is missing. The header and the `else` comment refer to kinds by number, so they should switch to the names as well; otherwise a reader would have to translate between two vocabularies.

Tests should pin what callers rely on. The constants must equal 0 to 5, because numeric callers depend on those values. For tracking, the useful cases are a null and an empty order id, where the tracker is reset but nothing is armed; an empty user id, where only the timeout is armed; and missing settings, which must give 10000 milliseconds and 2 retries. One more case should send a kind above 5 with a `Boolean` and a `MenuItem` and check that the icon is still set.

@@ -1,9 +1,11 @@
 /*
- * Picks, by kind, how each observed value is cast and applied to its target. Kind 0 removes
- * duplicate cart items on the io scheduler. Kind 1 applies checkout results and, for a placed
- * order, either arms a Firestore order listener with a timeout, opens a redirect page or finishes
- * placement. Kind 2 refills the pickup store list, kind 4 turns a personalized home response into
- * sections, kind 5 refreshes cart quantities in search results, and the rest set a MenuItem icon.
+ * Picks, by kind, how each observed value is cast and applied to its target. The kinds are named
+ * by the KIND constants of the companion object. KIND_CART_ITEMS removes duplicate cart items on
+ * the io scheduler. KIND_CHECKOUT applies checkout results and, for a placed order, either arms a
+ * Firestore order listener with a timeout, opens a redirect page or finishes placement.
+ * KIND_PICKUP_STORES refills the pickup store list, KIND_HOME_SECTIONS turns a personalized home
+ * response into sections, KIND_SEARCH_QUANTITIES refreshes cart quantities in search results, and
+ * the rest set a MenuItem icon.
  * Each branch casts both value and target, so a mismatched pair fails with a ClassCastException
  * when a value arrives.
  */
@@ -38,12 +40,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
-// Routes an observed value to the screen selected by kind.
+// Routes an observed value to the screen selected by kind. Each KIND constant states the target
+// and value types it needs.
 class ObserverDispatcher3(val target: Any, val kind: Int) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CART_ITEMS -> {
                 val list = value as List<*>
                 val cartViewModel = target as CartViewModel
                 // The items, each key once, are collected on the io scheduler, the result goes to
@@ -60,7 +63,7 @@
                 single.subscribe(ConsumerSingleObserver(DispatchConsumer(cartViewModel, 1), ErrorConsumer()))
             }
 
-            1 -> {
+            KIND_CHECKOUT -> {
                 val event = value as Event<*>?
                 val fragment = target as CheckOutFragment
                 // The event's handled flag is only read here, so a null or already handled event
@@ -81,64 +84,7 @@
                         } else if (data.orderPlaced != null) {
                             if (data.orderPlaced.isFirestoreEnable) {
                                 fragment.showProgressDialog()
-                                val tracker = fragment.orderStatusTracker
-                                val orderId = data.orderPlaced.orderInfo.orderId
-                                val waitPreferences = fragment.presenter.repository.dataManager.prefManager.preferences
-                                // Both settings fall back when preferences are null or the key is
-                                // missing, giving 10 seconds of wait and 2 retries.
-                                var waitTime = 10
-                                if (waitPreferences != null) {
-                                    waitTime = waitPreferences.getInt("FIRESTORE_NOONPAY_WAIT_TIME", 10)
-                                }
-                                val retryPreferences = fragment.presenter.repository.dataManager.prefManager.preferences
-                                val retryCount = if (retryPreferences != null) {
-                                    retryPreferences.getInt("FIRESTORE_NOONPAY_RETRY_COUNT", 2)
-                                } else {
-                                    2
-                                }
-                                val userId = PrefManager.getInstance().getUserId()
-                                // Retries are reset and any earlier listener and timeout are
-                                // stopped before new ones are armed below.
-                                tracker.maxRetries = retryCount
-                                tracker.retryCount = 0
-                                tracker.stopListening()
-                                tracker.cancelTimeout()
-                                // With an empty order id, no timeout or listener is set up.
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    val delaySeconds = waitTime.toLong()
-                                    // A wait of 10 seconds gives 10000 milliseconds, used both as
-                                    // waitMillis and as the delay.
-                                    tracker.waitMillis = delaySeconds * 1000
-                                    val handler = tracker.handler
-                                    val timeout = tracker.timeoutRunnable
-                                    // An existing handler and timeout runnable are reused;
-                                    // otherwise a main-looper handler and a runnable calling
-                                    // onTimeout are created and kept on the tracker for later
-                                    // calls.
-                                    if (handler != null && timeout != null) {
-                                        handler.postDelayed(timeout, delaySeconds * 1000)
-                                    } else {
-                                        val newHandler = Handler(Looper.getMainLooper())
-                                        tracker.handler = newHandler
-                                        val newTimeout = Runnable(tracker::onTimeout)
-                                        tracker.timeoutRunnable = newTimeout
-                                        newHandler.postDelayed(newTimeout, delaySeconds * 1000)
-                                    }
-                                    // The listener is stored before registration so the
-                                    // registration below can pass it.
-                                    tracker.eventListner = OneClickSnapshotListener(tracker)
-                                    // Without a user id the timeout is still armed but no document
-                                    // is listened to.
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        // Listens to user/{userId}/order/{orderId}.
-                                        val userCollection = tracker.db.collection("user")
-                                        val userDocument = userCollection.document(userId!!)
-                                        // The "order" collection under the user document gives
-                                        // user/{userId}/order.
-                                        val orderDocument = userDocument.collection("order").document(orderId)
-                                        tracker.listenerRegistration = orderDocument.addSnapshotListener(tracker.eventListner)
-                                    }
-                                }
+                                startOrderTracking(fragment, data.orderPlaced.orderInfo.orderId)
                             } else if (data.orderPlaced.noonpayRedirectionUrl != null
                                 && !data.orderPlaced.noonpayRedirectionUrl.isEmpty()
                             ) {
@@ -160,7 +106,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PICKUP_STORES -> {
                 val event = value as Event<*>?
                 val fragment = target as DeliveryPickupFragment
                 if (event != null && !event.isAlreadyHandled) {
@@ -182,7 +128,7 @@
                 }
             }
 
-            4 -> {
+            KIND_HOME_SECTIONS -> {
                 val response = value as ApiResponse?
                 val fragment = target as HomeFragment
                 // Nothing runs unless the fragment is attached with an activity and context.
@@ -238,7 +184,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SEARCH_QUANTITIES -> {
                 val quantities = value as HashMap<Int, Int>
                 val fragment = target as SearchItemFragment
                 val adapter = fragment.menuAdapter
@@ -251,8 +197,8 @@
             }
 
             else -> {
-                // Kind 3 and any kind above 5 end here, needing a Boolean value and a MenuItem
-                // target; true picks the encoded icon.
+                // KIND_URL_ICON and any kind without a constant end here, needing a Boolean value
+                // and a MenuItem target; true picks the encoded icon.
                 val isEncoded = value as Boolean
                 (target as MenuItem).setIcon(
                     if (isEncoded) R.drawable.chucker_ic_encoded_url_white else R.drawable.chucker_ic_decoded_url_white
@@ -260,4 +206,79 @@
             }
         }
     }
+
+    // Waits for a placed order: resets the tracker, then arms a timeout and, for a known user, a
+    // listener on the order document.
+    private fun startOrderTracking(fragment: CheckOutFragment, orderId: String?) {
+        val tracker = fragment.orderStatusTracker
+        val waitSeconds = readCheckoutSetting(fragment, "FIRESTORE_NOONPAY_WAIT_TIME", 10)
+        val retryCount = readCheckoutSetting(fragment, "FIRESTORE_NOONPAY_RETRY_COUNT", 2)
+        val userId = PrefManager.getInstance().getUserId()
+        // Retries are reset and any earlier listener and timeout are stopped before new ones are
+        // armed below, even when the order id turns out to be empty.
+        tracker.maxRetries = retryCount
+        tracker.retryCount = 0
+        tracker.stopListening()
+        tracker.cancelTimeout()
+        // With a null or empty order id, no timeout or listener is set up.
+        if (orderId == null || TextUtils.isEmpty(orderId)) {
+            return
+        }
+        // A wait of 10 seconds gives 10000 milliseconds, used both as waitMillis and as the delay.
+        val delayMillis = waitSeconds.toLong() * 1000
+        tracker.waitMillis = delayMillis
+        val handler = tracker.handler
+        val timeout = tracker.timeoutRunnable
+        // An existing handler and timeout runnable are reused; otherwise a main-looper handler and
+        // a runnable calling onTimeout are created and kept on the tracker for later calls.
+        if (handler != null && timeout != null) {
+            handler.postDelayed(timeout, delayMillis)
+        } else {
+            val newHandler = Handler(Looper.getMainLooper())
+            tracker.handler = newHandler
+            val newTimeout = Runnable(tracker::onTimeout)
+            tracker.timeoutRunnable = newTimeout
+            newHandler.postDelayed(newTimeout, delayMillis)
+        }
+        // The listener is stored before registration so the registration below can pass it.
+        tracker.eventListner = OneClickSnapshotListener(tracker)
+        // Without a user id the timeout is still armed but no document is listened to.
+        if (!TextUtils.isEmpty(userId)) {
+            // Listens to user/{userId}/order/{orderId}.
+            val userDocument = tracker.db.collection("user").document(userId!!)
+            val orderDocument = userDocument.collection("order").document(orderId)
+            tracker.listenerRegistration = orderDocument.addSnapshotListener(tracker.eventListner)
+        }
+    }
+
+    // Returns the stored number, or fallback when preferences are null or the key is missing.
+    private fun readCheckoutSetting(fragment: CheckOutFragment, key: String, fallback: Int): Int {
+        val preferences = fragment.presenter.repository.dataManager.prefManager.preferences
+        return if (preferences != null) {
+            preferences.getInt(key, fallback)
+        } else {
+            fallback
+        }
+    }
+
+    // Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // Target CartViewModel, value a List of cart items.
+        const val KIND_CART_ITEMS = 0
+
+        // Target CheckOutFragment, value an Event holding checkout Data.
+        const val KIND_CHECKOUT = 1
+
+        // Target DeliveryPickupFragment, value an Event holding a List of StoreDetails.
+        const val KIND_PICKUP_STORES = 2
+
+        // Target MenuItem, value a Boolean that is true for the encoded icon.
+        const val KIND_URL_ICON = 3
+
+        // Target HomeFragment, value an ApiResponse.
+        const val KIND_HOME_SECTIONS = 4
+
+        // Target SearchItemFragment, value a HashMap of cart quantities.
+        const val KIND_SEARCH_QUANTITIES = 5
+    }
 }
